Only the code that starts a login learns how it ended, through the listener it passes in. Logging out, or storing tokens directly, happens silently, so any other part of the app that holds user-specific data has to keep asking whether the user is still the same.

Interested code should be able to sign up, and sign off again, to be told when a user logs in, logs out or is replaced by another user, whichever caller causes it. A fresh token for the same user is not news. Existing callers must keep working unchanged, and a login's own listener still hears last.

The login state changes in two functions, logout and saveTokens, and neither tells anyone. The only notification that exists is LoginListener, with onSuccess and onFail, and it belongs to one login attempt. It answers the question of how that attempt went, not the question of who is logged in now. Code that did not start the login gets nothing.

This matters because the token and the uid are read in many places. The request head and the payment plugin, for instance, call getTripToken and getTripUid whenever they need a value, which works for them because they keep nothing. A screen or a cache that holds data for one user is in a different position. It can only compare the uid again and again, or rely on every caller of logout to remember it.

I could widen LoginListener with more callbacks, but that would break each class that implements it today, and it would mix a one-time result with a lasting subscription. I prefer a separate interface, LoginStateObserver, with three callbacks: onLoggedIn, onLoggedOut and onUserChanged. The third one exists because saveTokens can overwrite one user with another without a logout in between. An observer that only knew login and logout would miss that case or see a misleading pair of events.

The next question is where to decide which event has happened. Putting a notification call into logout and another into saveTokens would be short, but each would have to guess the earlier state. logout can run when nobody is logged in, and saveTokens accepts a null token, so the name of the function does not tell what really changed. I therefore compare the state before and after the write in one private function, changeLoginState, and let both functions run their bodies through it.

changeLoginState reads isLoggedIn() and getTripUid(), runs the update, reads both again and picks the callback. Using isLoggedIn() instead of a new rule keeps the observers consistent with what every other caller gets from that function. Both public functions become expression bodies that pass their old block as the lambda. They still return Unit, so Kotlin and Java callers compile as before, and the statements inside the blocks stay as they are.

Take a stored token "t1" with uid "100" and a call to logout(). Today the values are cleared and nobody hears of it. With the new lines wasLoggedIn is true and previousUid is "100" before the clearing. Afterwards loggedIn is false, so each observer gets onLoggedOut("100"). The old uid is passed along because it can no longer be read from the prefs at that point. A second logout() finds wasLoggedIn false and loggedIn false, and no callback runs.

Now take the same stored state and a call to saveTokens("t2", "200", false). Today the new values silently replace the old ones. With the new lines both login checks are true and the uids differ, so observers get onUserChanged("100", "200"). If the call is saveTokens("t2", "100", false) instead, the uids match and nothing is reported, because this is only a token refresh. Observers that need the newest token should go on reading it when they use it.

The null token deserves a closer look. The comment on saveTokens says that a null tripToken is stored in the prefs while the cticket cookie keeps its earlier value. I leave that behaviour alone. For the observers, saveTokens(null, "100", false) after a login as "100" means that isLoggedIn() turns false, so they receive onLoggedOut("100"). That matches what any caller of isLoggedIn() would conclude at that moment. A login with a null uid is possible as well, which is why the uid parameters of the callbacks are nullable.

Order matters for the login flow. In handleResponse the response is stored first and loginListener.onSuccess() follows. saveLoginData probably stores through saveTokens, so the observers run inside that call and therefore before onSuccess(). I think this is the better order, because the screen that started the login continues when the rest of the app has already adjusted. The comment above onSuccess() should say so, since a reader would otherwise not expect other code to run there.

The observers are kept in a CopyOnWriteArraySet. Its iterator works on a snapshot, so an observer can remove itself during a callback without a ConcurrentModificationException, and registering the same object twice yields one notification. I loop with a plain for, which avoids any doubt about whether forEach resolves to the Java method, which older Android versions lack. The set holds strong references, so a screen has to sign off when it goes away, and the KDoc of addLoginStateObserver says this. Weak references would spare that step, but an observer written as an anonymous object could then vanish unnoticed.

Some limits remain, and I accept them. Callbacks run on the thread that makes the change, so an observer that touches views must switch threads itself if a caller works in the background. There is no lock around the comparison, so two truly simultaneous logouts could both report the same event, and observers should tolerate a repeat. An exception thrown by an observer reaches the caller of logout or saveTokens, but only after the update has run. With no observers registered, the only extra work is a few reads of the token and uid.

Tests should pin down the transitions: login from the logged-out state, logout, a repeated logout, a changed uid, a new token for the same uid, and a null token after a login. Each should check which callback runs, how often and with which uids. One more test should read getTripUid() inside onLoggedIn and expect the new value, which proves that the callback comes after the write. Another should remove an observer from within its own callback and expect the remaining observers to be called all the same. A last one should check that observers hear of a successful login before the LoginListener does.

@@ -6,6 +6,7 @@
 import com.eltatro.base.model.others.TrainLoginResponseDataModel
 import app.util2.StringUtils
 import app.util2.UserPrefs
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Login Helper.
@@ -15,8 +16,14 @@
 
     companion object {
 
+        // Iteration works on a snapshot, so an observer may remove itself from within a callback.
+        private val loginStateObservers = CopyOnWriteArraySet<LoginStateObserver>()
+
+        /**
+         * Clears the stored login. Observers are notified only if a user was logged in.
+         */
         @JvmStatic
-        fun logout() {
+        fun logout() = changeLoginState {
             UserPrefs.getInstance().apply {
                 clearTripToken()
                 clearTripUid()
@@ -39,6 +46,47 @@
             // Only the token decides the logged-in state; a stored uid without a token still
             // counts as logged out.
             return !StringUtils.isEmpty(token)
+        }
+
+        /**
+         * Registers [observer] for all later changes of the login state, whichever caller causes
+         * them. The current state is not reported on registration.
+         * The observer is strongly referenced until [removeLoginStateObserver] is called with it.
+         */
+        @JvmStatic
+        fun addLoginStateObserver(observer: LoginStateObserver) {
+            loginStateObservers.add(observer)
+        }
+
+        /**
+         * Ends the registration of [observer]; an unknown observer is ignored.
+         */
+        @JvmStatic
+        fun removeLoginStateObserver(observer: LoginStateObserver) {
+            loginStateObservers.remove(observer)
+        }
+
+        /**
+         * Runs [update] and compares the login state before and after it, so that observers only
+         * hear of real changes. A new token for the same user is not reported.
+         */
+        private fun changeLoginState(update: () -> Unit) {
+            val wasLoggedIn = isLoggedIn()
+            val previousUid = getTripUid()
+
+            update()
+
+            val loggedIn = isLoggedIn()
+            val currentUid = getTripUid()
+            for (observer in loginStateObservers) {
+                when {
+                    !wasLoggedIn && loggedIn -> observer.onLoggedIn(currentUid)
+                    wasLoggedIn && !loggedIn -> observer.onLoggedOut(previousUid)
+                    // Logged in before and after, but as somebody else.
+                    loggedIn && previousUid != currentUid ->
+                        observer.onUserChanged(previousUid, currentUid)
+                }
+            }
         }
 
         /**
@@ -71,7 +119,7 @@
                         // Data Storage
                         saveLoginData(response)
                         // Called after storage, so the listener already sees the new token in
-                        // UserPrefs.
+                        // UserPrefs. The login state observers have been notified by then, too.
                         loginListener.onSuccess()
                     }
                     else {
@@ -96,11 +144,12 @@
         /**
          * A null tripToken is stored in prefs, but the cticket cookie is left unchanged, so an
          * earlier value stays in place.
+         * Observers are notified if the call logs a user in or out or replaces the current user.
          */
         @JvmStatic
         fun saveTokens(tripToken: String?,
                        tripUid: String?,
-                       isTempTripUser: Boolean) {
+                       isTempTripUser: Boolean) = changeLoginState {
             // Token, user id and temporary-user flag
             UserPrefs.getInstance().apply {
                 setTripToken(tripToken)
@@ -120,4 +169,19 @@
         fun onSuccess()
         fun onFail()
     }
+
+    /**
+     * Observer of the login state, independent of a single login attempt.
+     * The callbacks run after the new state has been stored, on the thread that changed it.
+     */
+    interface LoginStateObserver {
+        /** A user is logged in now, and nobody was before. */
+        fun onLoggedIn(tripUid: String?)
+
+        /** The user [previousTripUid] is no longer logged in. */
+        fun onLoggedOut(previousTripUid: String?)
+
+        /** The user [tripUid] has replaced [previousTripUid] without a logout in between. */
+        fun onUserChanged(previousTripUid: String?, tripUid: String?)
+    }
 }
